The reservation detail screen lists each product's package sub-items with one text row per sub-item. When a sub-item comes back without a name, that row is still drawn and simply shows nothing, so the product gets a blank line in the middle of its sub-item list. Screens that would rather not show such meaningless rows have no way to leave them out. Add an opt-in way to hide sub-items whose name is null or empty. With the option off, which stays the default, every sub-item keeps its row exactly as it does today.

Right now the adapter keeps whatever list setSrc hands it in mProdPackageSubBeanBeanList. getItemCount returns that list's size, or 0 when it is null or empty. onBindViewHolder reads the bean at the same position and sets its name, falling back to "" when TextUtils.isEmpty says the name is missing. The fallback exists so a recycled row doesn't keep showing an earlier sub-item's name. It also means a nameless sub-item always gets a row, and that row is blank. Nothing in the adapter can drop such a row, because the count and the bound position come straight from the raw list.

What I want is an opt-in switch, setHideEmptyNames(boolean), that leaves such sub-items out of the rows. The natural place to apply it is between the source list and what the RecyclerView sees. So I'm adding a second list, mVisibleList, that holds the sub-items that actually get a row. getItemCount reports mVisibleList.size() and onBindViewHolder reads from mVisibleList. A private rebuildVisibleList() clears it and refills it from the source list, skipping entries only when the option is on and the entry is null or its name is empty. setSrc calls it before notifyDataSetChanged. The setter calls it too when the flag actually changes, and returns early when it doesn't, so it doesn't trigger a pointless full rebind.

I considered filtering inside onBindViewHolder instead, for example by hiding the row view or giving it zero height. That leaves getItemCount wrong and spends real row slots on invisible items. Another option is to have the outer adapter filter before calling setSrc, but then every caller of this adapter has to repeat the logic. Keeping it here means ReservationProdAdapter's existing call, holder.mAdapter.setSrc(bean.getProdPackageSubBean()), works unchanged. Turning the option on becomes a single call on the adapter it already creates with new ReservationProdPackageSubAdapter().

The default has to stay false. With the flag off, rebuildVisibleList copies every entry in order, null ones included. That way the row count, the order and the "" fallback for empty names are all identical to today. A null entry would still reach bean.getOrderProdName() in onBindViewHolder just as it does now, so I'm not quietly changing that either. The null check inside the filter exists only because, once hiding is on, a missing bean plainly has no name to show.

Take a source list whose names are "A", "", "B". Today getItemCount gives 3, and position 1 binds a row whose text is set to "", a blank line. With the option off, the new code gives the same 3 rows, "A", "", "B". With it on, mVisibleList holds only the "A" and "B" beans, getItemCount gives 2, and positions 0 and 1 bind "A" and "B". If setSrc receives null, rebuildVisibleList returns after clearing and the count is 0, matching the present null handling. A list made up entirely of nameless sub-items gives 0 rows with the option on.

One behaviour shift matters: the visible list is a snapshot taken at setSrc time. Today, mutating the passed-in list and then rebinding would show the change, but now the snapshot only refreshes on setSrc or when the flag changes. ReservationProdAdapter calls setSrc on every outer bind, so that path is covered. Any other code that mutates the list in place would probably need to call setSrc again.

Several comments go stale and need mending. The field comment should describe mProdPackageSubBeanBeanList as the list last given to setSrc. The getItemCount comment should say the count is what remains after the hide option. The header's "one text row each" needs a note that nameless sub-items can optionally be left out. The onBindViewHolder comment about setting "" stays accurate, since that fallback still applies whenever hiding is off. The new field needs an ArrayList import.

A test should pin down a few cases. First, a list with an empty name in the middle gives the full count and order when the flag is off and a shortened count when it is on. Second, flipping the flag after setSrc updates the count without calling setSrc again. Third, setting the flag to its current value does not notify. Fourth, a null source yields 0 either way.

@@ -1,5 +1,6 @@
 /*
- * Lists the sub-items of one reservation product, one text row each. ReservationProdAdapter drives
+ * Lists the sub-items of one reservation product, one text row each (sub-items without a name can
+ * optionally be left out). ReservationProdAdapter drives
  * it by calling setSrc every time an outer row is bound, so this adapter's list changes whenever
  * its outer row is reused. Each row is inflated once per holder, and each bind only refreshes the
  * name text.
@@ -20,20 +21,53 @@
 import com.alnorix.home.R;
 import com.alnorix.home.fetures.myzone.bean.ReservationDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //预约详情子adapter
 public class ReservationProdPackageSubAdapter extends RecyclerView.Adapter<ReservationProdPackageSubAdapter.ViewHolder> {
 
     /**
-     * Null until setSrc is first called, and setSrc may store null again. getItemCount reports
-     * zero rows for null, so no row is bound from a null list.
+     * The list last given to setSrc. Null until setSrc is first called, and setSrc may store null
+     * again; a null list gives no rows.
      */
     private List<ReservationDetailBean.ProdNameListBean.ProdPackageSubBeanBean> mProdPackageSubBeanBeanList;
 
+    /**
+     * The sub-items that actually get a row, rebuilt from mProdPackageSubBeanBeanList whenever the
+     * source list or the hide option changes.
+     */
+    private final List<ReservationDetailBean.ProdNameListBean.ProdPackageSubBeanBean> mVisibleList = new ArrayList<>();
+
+    /** When true, sub-items whose name is null or empty get no row. Off by default. */
+    private boolean mHideEmptyNames;
+
     public void setSrc(List<ReservationDetailBean.ProdNameListBean.ProdPackageSubBeanBean> mProdPackageSubBeanBeanList){
         this.mProdPackageSubBeanBeanList = mProdPackageSubBeanBeanList;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    public void setHideEmptyNames(boolean hideEmptyNames){
+        if (this.mHideEmptyNames == hideEmptyNames) {
+            return;
+        }
+        this.mHideEmptyNames = hideEmptyNames;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList(){
+        mVisibleList.clear();
+        if (null == mProdPackageSubBeanBeanList) {
+            return;
+        }
+        for (ReservationDetailBean.ProdNameListBean.ProdPackageSubBeanBean bean : mProdPackageSubBeanBeanList) {
+            if (mHideEmptyNames && (null == bean || TextUtils.isEmpty(bean.getOrderProdName()))) {
+                continue;
+            }
+            mVisibleList.add(bean);
+        }
     }
 
     @NonNull
@@ -47,15 +81,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An empty or null name is set as "", so a recycled row does not keep an earlier
         // sub-item's name.
-        ReservationDetailBean.ProdNameListBean.ProdPackageSubBeanBean bean = mProdPackageSubBeanBeanList.get(position);
+        ReservationDetailBean.ProdNameListBean.ProdPackageSubBeanBean bean = mVisibleList.get(position);
         //原预约子项目名称
         holder.mTvOrderProdName.setText(TextUtils.isEmpty(bean.getOrderProdName()) ? "" : bean.getOrderProdName());
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0 rows; otherwise this is the list size.
-        return null != mProdPackageSubBeanBeanList && mProdPackageSubBeanBeanList.size() > 0 ? mProdPackageSubBeanBeanList.size() : 0;
+        // Null and empty source lists both give 0 rows; otherwise this is the number of
+        // sub-items left after the hide option is applied.
+        return mVisibleList.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
